A banner that closes on its own cannot be told apart from one the user closed. When the auto-dismiss timer runs out, the listener gets the same dismiss callback as when someone taps the dismiss button. Screens that want to react differently, for example by showing the message again elsewhere or by recording that nobody acted on it, have no way to do so. Listeners that ask for it should be told that the banner timed out. Every existing listener must keep receiving exactly the callbacks it receives today.

Today the auto-dismiss path and the user's dismiss path end in the same place. In onCreateDialog, when KEY_AUTO_DISMISS is set, a runnable is posted with the delay from R.integer.banner_auto_dismiss_delay. If the fragment is still added when it fires, it calls dismissAllowingStateLoss. onDismiss then looks only at the retry field. Retry true calls onErrorBannerRetry with the tag. Anything else calls onErrorBannerDismiss. The dismiss button goes through NoRetryClickListener, which probably leaves retry false, so it lands in the same onErrorBannerDismiss branch. The fragment records nothing about why it closed apart from retry and the configuration-change flag, so the listener cannot know.

An example with the present lines: a banner with tag "sync", auto-dismiss enabled and retry disabled. When the timer fires, onDismiss runs with retry false and calls onErrorBannerDismiss("sync"). If the user taps dismiss before the timer fires, the result is exactly the same, onErrorBannerDismiss("sync"). The two cases cannot be separated.

The obvious fix would be a third method on ErrorBannerListener. But many places in the program implement that interface as anonymous classes: the profile fragments, the reachability helper, the payment and avatar screens, among others. A new abstract method would break every one of them. A default method might not be available at this Android target's language level, and I'd rather not depend on it. Adding a reason parameter to onErrorBannerDismiss breaks the same callers.

So I add a nested sub-interface, ErrorBannerTimeoutListener, which extends ErrorBannerListener and declares onErrorBannerTimeout(String tag). The builder's listener field and setListener both take ErrorBannerListener, so a caller can pass the new type through the existing paths without any change to Banner. onDismiss checks with instanceof whether the listener wants timeouts. Listeners that don't implement it are untouched.

To know why the banner closed, I add a private boolean, autoDismissed, next to retry. The runnable sets it to true just before dismissAllowingStateLoss, and only inside the isAdded check. If the fragment was already removed, for example through the dismiss button, the late runnable neither marks anything nor dismisses. The flag lives in a field rather than in the arguments because it is runtime state, not configuration, the same as retry.

In onDismiss the order of checks matters. Retry stays first, so a banner closed through its retry button always reports a retry as it does today, even if the timer had also fired. That overlap is probably rare, but the precedence should be explicit. Next, when autoDismissed is true and the listener is an ErrorBannerTimeoutListener, onErrorBannerTimeout is called instead of onErrorBannerDismiss, never both. Every other case falls through to onErrorBannerDismiss, including an auto-dismiss with a plain listener. That keeps the present behaviour for all existing code.

With the new lines, the "sync" example splits. If the listener implements ErrorBannerTimeoutListener and the timer fires, onErrorBannerTimeout("sync") runs and onErrorBannerDismiss does not. If the user taps dismiss first, onErrorBannerDismiss("sync") runs as before. If the listener is a plain ErrorBannerListener, the timer still produces onErrorBannerDismiss("sync"), as it does today.

Configuration changes need no new handling. The early return on closedForConfigurationChange comes before any listener call, so a dialog torn down by rotation reports nothing, whatever the flag says. The fragment the framework recreates starts with autoDismissed false, and its onCreateDialog posts a new timer. A null listener after recreation still reports nothing, because the listener check wraps the whole branch. The clearing of the current banner in Banner happens before the listener branch and does not depend on the new flag.

Several comments need updating. The file header says the retry field alone decides which callback runs. The class Javadoc says the listener only hears whether retry was chosen. The Javadoc on onErrorBannerRetry says onErrorBannerDismiss is called otherwise, which stops being true for a timeout listener. I reword all three to mention the timeout case. I also document the new interface and say that a plain listener keeps getting onErrorBannerDismiss.

Nothing changes in the argument Bundle or the saved state. The keys and KEY_CURRENT stay as they are, so recreated fragments behave the same. getMessage, getHierarchy, setListener and getInstance keep their signatures, and the existing tests that read getMessage are unaffected.

Tests should pin down four cases. First, an auto-dismissing banner with a timeout listener: after the looper moves past the delay, onErrorBannerTimeout is called once with the tag and onErrorBannerDismiss is not. Second, the same banner with a plain ErrorBannerListener still gets onErrorBannerDismiss. Third, tapping the dismiss button on a banner with a timeout listener reports a dismiss, not a timeout. Fourth, a retry on a banner with both retry and auto-dismiss enabled reports a retry. A fifth case worth having is a rotation before the timer fires: nothing should be reported for the torn-down instance.

@@ -2,9 +2,11 @@
  * Shows a banner as a title-less dialog pinned to the top of the window, coloured by its hierarchy
  * and type. getInstance copies the Banner.Builder settings into the argument Bundle and keeps the
  * builder's listener in a field. onCreateDialog reads those arguments to build the view, pick the
- * colour and start the optional auto-dismiss timer. In onDismiss, the retry field decides which
- * listener callback runs. The fragment shares the current banner with Banner: onSaveInstanceState
- * records whether this one was current, onResume restores that, and onDestroyView notes a
+ * colour and start the optional auto-dismiss timer. In onDismiss, the retry field and the
+ * autoDismissed field decide which listener callback runs; a timeout is reported as such only to
+ * an ErrorBannerTimeoutListener. The fragment shares the current banner with Banner:
+ * onSaveInstanceState records whether this one was current, onResume restores that, and
+ * onDestroyView notes a
  * configuration change so that onDismiss skips clearing and reporting.
  */
 package com.evtetec.wdpro.support.dialog;
@@ -24,7 +26,8 @@
 
 /**
  * The dialog that shows a {@link Banner}: title, message, a retry button when asked for and a
- * dismiss button when cancelable. When it closes, the listener hears whether retry was chosen.
+ * dismiss button when cancelable. When it closes, the listener hears whether retry was chosen and,
+ * if it implements {@link ErrorBannerTimeoutListener}, whether the auto-dismiss timer closed it.
  */
 public class ErrorBannerFragment extends DialogFragment {
 
@@ -34,11 +37,25 @@
     public interface ErrorBannerListener {
         /**
          * Called from onDismiss with the builder's tag when the retry field is true; otherwise
-         * onErrorBannerDismiss is called.
+         * onErrorBannerDismiss is called, or onErrorBannerTimeout for an ErrorBannerTimeoutListener
+         * when the auto-dismiss timer closed the banner.
          */
         void onErrorBannerRetry(String tag);
 
         void onErrorBannerDismiss(String tag);
+    }
+
+    /**
+     * A listener that also wants to know when the auto-dismiss timer, rather than the user, closed
+     * the banner. A plain ErrorBannerListener hears onErrorBannerDismiss in that case, as before.
+     */
+    public interface ErrorBannerTimeoutListener extends ErrorBannerListener {
+        /**
+         * Called from onDismiss with the builder's tag when the banner was closed by its
+         * auto-dismiss timer and not through the retry button. onErrorBannerDismiss is not called
+         * for that dismissal.
+         */
+        void onErrorBannerTimeout(String tag);
     }
 
     /**
@@ -57,6 +74,8 @@
 
     /** Whether the banner closed through its retry button. */
     boolean retry;
+    /** Whether the banner closed because its auto-dismiss timer ran out. */
+    private boolean autoDismissed;
     /** Whether the banner becomes the current one when it resumes. */
     boolean currentOnResume;
     /** Whether the dialog closed for a configuration change, after which the banner is rebuilt. */
@@ -142,7 +161,10 @@
                     // The delayed runnable can fire after the fragment was already removed, for
                     // example through the dismiss button; isAdded skips that case.
                     // dismissAllowingStateLoss avoids an exception if the state was already saved.
+                    // The flag is set only when the timer really closes the banner, so onDismiss
+                    // can report a timeout instead of an ordinary dismissal.
                     if (isAdded()) {
+                        autoDismissed = true;
                         dismissAllowingStateLoss();
                     }
                 }
@@ -220,8 +242,12 @@
         if (listener != null) {
             // The tag, taken from the builder, lets a single listener tell several banners apart.
             String tag = getArguments().getString(KEY_TAG);
+            // Retry takes precedence over a timeout. A timeout reaches only listeners that ask for
+            // it; every other listener hears an ordinary dismissal.
             if (retry) {
                 listener.onErrorBannerRetry(tag);
+            } else if (autoDismissed && listener instanceof ErrorBannerTimeoutListener) {
+                ((ErrorBannerTimeoutListener) listener).onErrorBannerTimeout(tag);
             } else {
                 listener.onErrorBannerDismiss(tag);
             }
